Choosing About repeatedly stacks identical panels on top of each other, and each one has to be dismissed on its own. A panel is also positioned only once, so after the window is resized it sits off centre and may be partly cut off. Pressing OK again while the panel is fading starts another fade on it. We want at most one open about panel per action: choosing About again should bring it forward, it should stay centred as the window changes size, and OK should dismiss it just once.

Today actionPerformed has no memory. Every invocation builds a new AboutPanel, adds it at index 0 of the popup layer, centres it and attaches an OK listener. Nothing checks whether a panel from an earlier invocation is still there. The panel is a component in the layered pane and not a modal dialog, so as far as these lines go nothing stops the user from choosing the menu item again while it is open.

Take a user who chooses About twice and then presses OK once. Under the present lines the layered pane holds two panels, probably at exactly the same spot, because both are centred against the same pane. OK starts a fade on the front one, and an identical panel emerges underneath, so it looks as if OK did not work. With the action remembering its open panel, the second invocation finds it, moves it to the front of its layer, centres it and returns. One OK press then leaves nothing behind.

The second weakness is that SwingHelper.center is called once, straight after the add. Assuming it does what its name says, a 300 by 200 panel in an 800 by 600 pane lands at (250, 200). Enlarge the pane to 1200 by 900 and the panel stays at (250, 200), where centred would be (450, 350). Shrinking is worse: at 400 by 300 the panel still starts at x 250 and needs 300 pixels, so half of its width is cut off and the OK button may be out of reach. With a resize listener on the layered pane the same panel moves to (50, 50) and is whole again.

The third weakness is in the OK listener, which creates and starts a new FadeAwayTimer on every press. Two quick presses put two timers on one panel, both working on the same component. Once the action knows which panel is open, this needs no separate flag. The first press makes the action forget the panel before the animation starts, and the listener only dismisses when its own panel is still the remembered one. The same comparison covers a late press on an old fading panel while a newer one is open: it must not dismiss the newer one.

I considered creating one AboutPanel up front and showing and hiding it. That would rely on a faded panel being fit to show again, and I would have to check what FadeAwayTimer leaves behind, whether that is a transparent panel, a hidden one or one taken off its parent. A fresh panel for each opening avoids the question and keeps the construction as late as it is now. I also considered scanning the popup layer for an existing AboutPanel, but that would find fading ones too and could not tell them from open ones. A field is simpler and more exact.

The moment at which the panel stops counting as open matters. I choose the start of the fade and not its end, because the code here only constructs and starts the timer and has no notification of its completion to build on. The consequence is that choosing About during a fade opens a new panel in front of the fading one, which is what the user asked for by choosing it. The fading panel also stops following resizes, which is acceptable for something on its way out.

Remembering a panel brings one new risk. If other code takes the panel off the layered pane or hides it without going through OK, a plain null check would leave the action believing it is open, and About would never show anything again. Today's code cannot fail that way. So the remembered panel only counts if it is visible and its parent is still the layered pane. Otherwise the action lets go of it and opens a new one as it does now.

Letting go has to undo everything that opening sets up, which means detaching the resize listener and clearing the field. Both the OK path and the stale path need that, so it belongs in one method. The listener is a single object per action, attached when a panel opens and detached when it is released, so repeated openings do not pile up listeners. While it is attached the field is never null, and since all of this runs on the event thread, the resize handler can centre the panel without a check of its own.

The constructor signature stays as it is. SurveyVisualizerActionsModel keeps a single AboutAction built with the host's root pane and hands it out through a getter, so state held per action is enough to give that window one panel. The header comment says that each invocation creates a new AboutPanel, which becomes false and has to be reworded, as does the remark about a fade timer on each OK press.

A test should invoke the action twice and find exactly one AboutPanel in the popup layer, then add another component in front, invoke again and find the panel at position 0. It should resize the layered pane, let the event queue drain and compare the panel's location with the centred one. It should also remove the panel by hand and check that the next invocation shows a new one, and check that after OK the layered pane no longer carries the resize listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu action that shows an about panel over the given root pane and fades it out when
  * its OK button is pressed. The constructor sets the label from the properties, refreshes it on
- * every properties change, and loads an optional small icon. Each invocation creates a new
- * AboutPanel and centres it on the layered pane's popup layer.
+ * every properties change, and loads an optional small icon. At most one AboutPanel is open at a
+ * time, on the layered pane's popup layer: an invocation brings the open one forward or creates a
+ * new one. The open panel is centred again whenever the layered pane is resized.
  */
 package com.daltevex.util.swing.action;
 
@@ -17,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -35,6 +39,17 @@
 	private String aboutImageName;
 	private ApplicationModel applicationModel;
 	private final JRootPane rootPane;
+
+	// The open panel, or null when none is open. A panel that is fading out no longer counts.
+	private AboutPanel aboutPanel;
+
+	// Attached to the layered pane only while a panel is open.
+	private final ComponentListener resizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			centerPanel();
+		}
+	};
 
 	public AboutAction(final ResourcesModel resources, final String aboutImageName,
 					   ApplicationModel applicationModel, JRootPane rootPane) {
@@ -65,19 +80,50 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		JLayeredPane layeredPane = rootPane.getLayeredPane();
+		if (aboutPanel != null) {
+			if (aboutPanel.isVisible() && aboutPanel.getParent() == layeredPane) {
+				layeredPane.moveToFront(aboutPanel);
+				centerPanel();
+				return;
+			}
+			// The panel was hidden or removed without OK, so a new one is needed.
+			releasePanel();
+		}
+
 		final AboutPanel panel = new AboutPanel(resources, aboutImageName, applicationModel);
+		aboutPanel = panel;
 		// Index 0 places the panel in front of anything already in the popup layer.
-		rootPane.getLayeredPane().add(panel, JLayeredPane.POPUP_LAYER, 0);
-		SwingHelper.center(rootPane.getLayeredPane(), panel);
+		layeredPane.add(panel, JLayeredPane.POPUP_LAYER, 0);
+		centerPanel();
+		layeredPane.addComponentListener(resizeListener);
 
 		panel.addOkListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new fade timer is created on each OK press.
-				FadeAwayTimer animation = new FadeAwayTimer(0, 1000L, panel);
-				animation.start();
+				// Further presses on a panel that is already fading are ignored.
+				if (panel == aboutPanel) {
+					dismissPanel();
+				}
 			}
 		});
+	}
+
+	private void centerPanel() {
+		SwingHelper.center(rootPane.getLayeredPane(), aboutPanel);
+	}
+
+	/** Releases the open panel and fades it out. */
+	private void dismissPanel() {
+		FadeAwayTimer animation = new FadeAwayTimer(0, 1000L, aboutPanel);
+		releasePanel();
+		animation.start();
+	}
+
+	/** Forgets the open panel, so that the next invocation creates a new one. */
+	private void releasePanel() {
+		rootPane.getLayeredPane().removeComponentListener(resizeListener);
+		aboutPanel = null;
 	}
 
     final void updateName(PropertiesModel properties) {
